The bar chart only gets its look when it is inflated from XML. A view built in code skips that styling, so it probably falls back to the chart library's defaults: a visible description, legend and grid, value axes with labels, pinch zoom, and x labels that are not limited to whole levels. Its data sets also appear only on the first setChartData call. The view should look and behave the same however it is created, with its styling and empty data sets ready as soon as it exists.

Today the chart is created in the three-argument constructor. That constructor builds a HorizontalBarChart, adds it to the frame with MATCH_PARENT layout params and does nothing else. All of the styling lives in onFinishInflate. That method sets the no-data text, turns off the description, grid background, bar shadows, full-bar highlighting and scaling, and enables fit-bars. It lays out and disables the legend, hides both value axes and pins their minimum at 0, and places the x axis at the bottom with granularity 1, six labels, text size 10 and a translucent grey text colour. Its last step is to call setupDataSets, which installs the three overlaid data sets that setChartData later reads by index.

The javadoc on onFinishInflate admits the gap: it runs only for XML inflation. A BarChartView made with `new BarChartView(context)` never reaches it. setChartData partly covers for this by calling setupDataSets itself when `barChart.getData()` is null, so such a view still ends up with data. The styling never arrives, though. The description, legend, axis lines and axis labels, and zoom handling are all left at whatever the library defaults to, which probably means visible versions of each. The x axis probably also keeps its default position and granularity, and fractional x positions pass through the level formatters that cast to int, so labels may repeat.

Take setChartData(zonePower, …) with y values 20, 60 and 40 on a code-built view. Both kinds of view get the same numbers: maxValue 60, totalValue 120, label bars at 102, and an axis maximum of 144 on both axes. On an XML view the axes are hidden and only the coloured bars, their "duration … percent" labels and the level names along the x axis show. On a code-built view the left and right axes are probably still enabled, so 0 to 144 tick labels and grid lines appear around the bars, a description label sits in a corner, and a legend with three empty-named entries shows below. The chart can also be pinch-zoomed. Under the new code both views show the first picture.

What I want is for the look to be a property of the view, not of how it was created. The natural place is the constructor, right after the chart is added. Both the XML path and the code path go through the three-argument constructor, because the one- and two-argument versions chain into it. So styling there and installing the data sets there covers every way of making the view. I considered keeping onFinishInflate and also calling its body from setChartData when it has not run. That would need a flag and would leave a code-built view unstyled until its first data arrives. It would also make setChartData responsible for appearance, which is not its job. Doing the work once at construction is simpler and leaves no window where the chart looks wrong.

While moving the styling I also split it up, because the old method mixed four concerns in one body. The new private setupChart method holds the chart-wide switches and then delegates to three helpers: one for the legend, one for a value axis, and one for the x axis. The two value axes had the same four calls each: no grid lines, minimum 0, disabled, and x offset 0. The left axis also had its label position set to OUTSIDE_CHART. A single helper taking a YAxis now applies the shared four calls to both, and the left axis gets its extra position call right after. The order of these setters does not matter, since they only store settings that the chart reads when it draws. The x-axis helper keeps every call and the comment about granularity 1 and positions 1 to 6 unchanged.

onFinishInflate goes away as an override. FrameLayout's own onFinishInflate still runs for inflated views, and the old override did nothing beyond calling super and the styling that now happens earlier. For an XML-inflated view the only difference is timing: the settings are applied a little earlier in the view's life, before any children the XML might declare are attached. No chart setting depends on that timing. The chart is already the first child, added in the constructor before any inflated children.

The constructor then calls setupDataSets directly. Its javadoc explains that the sets are added in the order barDataSet1, barDataSet0, barDataSet2, and that setChartData's set0, set1 and set2 follow those indexes. Nothing about that changes. I only add a sentence saying the constructor installs them, so they exist before setChartData first runs. The old comment before the setupDataSets call in onFinishInflate said setChartData sets them up "if inflation has not run this". That is no longer how things work, so the comment moves to the constructor in a corrected form that only notes setChartData reads the sets by index.

The null check in setChartData stays. The chart field is private, and after construction it always has data, so the branch should not be taken any more. But removing a guard that protects the `getDataSetByIndex` casts buys nothing. I rewrite its comment so it no longer reads as the normal path for code-built views: it now only restores the sets if the chart is somehow left without data.

The class header comment describes the three data sets and how the formatter reads valueByX and totalValue, but says nothing about when the chart is prepared. I add a sentence there saying that styling and data sets are set up at construction, so views from XML and from code look the same. That is the one fact a future reader most needs about the lifecycle.

Calling `getContext().getString(R.string.chart_no_data)` from the constructor is fine. The context is the one passed to super and is fully usable at that point, including in layout previews. Calling setupDataSets from the constructor ends with `barChart.setData` on three empty sets, exactly as it did before from onFinishInflate. The chart probably handles an all-empty BarData the same way at either moment.

The data-binding classes receive this view as an inflated child and cast it to BarChartView. They keep the same public constructors and the same public setChartData and formatPercent, so nothing on their side changes. setChartData's own logic is untouched: sorting, the floor of 10 for maxValue and totalValue, the 1.4 background factor, the colours from colorsFor and the per-type x-axis formatters all stay.

Edge cases are mostly about construction order. A subclass overriding one of the new private helpers is impossible because they are private, so there is no risk of a virtual call into a half-built subclass. The two-argument constructor passes -1 as defStyleAttr to the three-argument one as before, and the styling does not read attributes, so that value does not matter here.

A test should construct the view in code, without inflation, and check the chart it holds as child 0. The description and legend should be disabled, both value axes should be disabled with minimum 0, the x axis should be at the bottom with granularity 1, and the chart data should be non-null with three data sets. A second check should inflate the view from a layout and assert the same properties, to pin down that both paths now agree. A last check should call setChartData with the 20, 60, 40 example on a code-built view and confirm that both axis maximums are 144 and the axes remain disabled.

@@ -3,7 +3,8 @@
  * value as a duration and its share of the total. Three overlaid data sets share x positions 1..n:
  * zero-height bars, the real data colored per level, and longer transparent bars that carry the
  * labels. setChartData stores per-x values and the total in fields that the label formatter from
- * setupDataSets reads at draw time.
+ * setupDataSets reads at draw time. The chart is styled and its data sets installed when the view
+ * is constructed, so a view inflated from XML and one built in code look the same.
  */
 package com.pelmelix.app.view.chartview;
 
@@ -56,20 +57,21 @@
 
     public BarChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Created in code and sized to fill this frame, so the chart exists before onFinishInflate
-        // or setChartData use it.
+        // Created in code and sized to fill this frame, then styled and given its data sets here,
+        // so inflation from XML and construction in code both end with the same ready chart.
         barChart = new HorizontalBarChart(context);
         addView(barChart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-    /**
-     * Runs only for XML inflation; a view built in code skips this styling and gets its data sets
-     * from setChartData.
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
+        setupChart();
+        // setChartData reads these data sets by index.
+        setupDataSets();
+    }
+
+    /**
+     * Applies the fixed look of the chart: no description, legend, zooming or grid, hidden value
+     * axes starting at 0, and level labels along the x axis. Called from the constructor, so it
+     * runs for views inflated from XML and views built in code alike.
+     */
+    private void setupChart() {
         barChart.setNoDataText(getContext().getString(R.string.chart_no_data));
         barChart.getDescription().setEnabled(false);
         barChart.setDrawGridBackground(false);
@@ -80,31 +82,47 @@
         // are not cut.
         barChart.setScaleEnabled(false);
         barChart.setFitBars(true);
-        Legend l = barChart.getLegend();
+
+        setupLegend(barChart.getLegend());
+
+        // Both value axes stay hidden and start at 0; setChartData sets their maximum.
+        setupValueAxis(barChart.getAxisRight());
+        YAxis leftAxis = barChart.getAxisLeft();
+        setupValueAxis(leftAxis);
+        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+
+        setupXAxis(barChart.getXAxis());
+    }
+
+    /**
+     * Lays the legend out below the chart but keeps it disabled; the three data sets have empty
+     * labels.
+     */
+    private void setupLegend(Legend l) {
         l.setWordWrapEnabled(true);
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
         l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         l.setDrawInside(false);
         l.setEnabled(false);
-
-
-        // Both value axes stay hidden and start at 0; setChartData sets their maximum.
-        YAxis rightAxis = barChart.getAxisRight();
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setAxisMinimum(0f);
-        rightAxis.setEnabled(false);
-        rightAxis.setXOffset(0f);
-
-
-        YAxis leftAxis = barChart.getAxisLeft();
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        leftAxis.setEnabled(false);
-        leftAxis.setXOffset(0f);
-
-        XAxis xAxis = barChart.getXAxis();
+    }
+
+    /**
+     * Hides a value axis and its grid lines and pins its minimum at 0; the same for the left and
+     * the right axis.
+     */
+    private void setupValueAxis(YAxis axis) {
+        axis.setDrawGridLines(false);
+        axis.setAxisMinimum(0f);
+        axis.setEnabled(false);
+        axis.setXOffset(0f);
+    }
+
+    /**
+     * Puts the level labels below the bars without an axis line or grid; setChartData supplies the
+     * label formatter for each data type.
+     */
+    private void setupXAxis(XAxis xAxis) {
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -114,17 +132,13 @@
         xAxis.setLabelCount(6);
         xAxis.setGranularity(1f);
         xAxis.setTextColor(Color.parseColor("#66000000"));
-
-        // setChartData reads these data sets by index, and sets them up itself if inflation has
-        // not run this.
-        setupDataSets();
-
     }
 
     /**
      * Creates three empty data sets and installs them as the chart data. They are added in the
      * order barDataSet1, barDataSet0, barDataSet2, so chart index 0 holds barDataSet1 and index 1
-     * holds barDataSet0; setChartData's set0, set1 and set2 follow these indexes.
+     * holds barDataSet0; setChartData's set0, set1 and set2 follow these indexes. The constructor
+     * calls this, so the chart has these sets before setChartData first runs.
      */
     private void setupDataSets() {
         BarDataSet barDataSet0 = new BarDataSet(new ArrayList<BarEntry>(), "");
@@ -220,6 +234,8 @@
             vals2.add(new BarEntry(i, maxValue + background * 0.5f));
         }
 
+        // The constructor has installed the data sets; this only restores them should the chart
+        // be left without data.
         if (barChart.getData() == null) {
             setupDataSets();
         }
